Cropping silently breaks when the shared external storage location is unusable. The crop target folder is always built under the public external storage root. If that folder cannot be created or written, which is common on newer Android versions with scoped storage or when storage is unmounted, the failure is ignored. The cropper is still launched with an output path that cannot exist, and the user gets no result. A leftover file from an earlier crop at the same path can also be taken for the new result. Cropping should fall back to a writable app-owned location, and should not launch at all when no location is usable.

Right now the runnable builds the crop folder by appending `opaqForwarding.cropDirSuffix` to the canonical path of `Environment.getExternalStorageDirectory()`. It then calls `dir.mkdirs()` only when the folder is missing and throws the return value away. Nothing checks whether the folder ended up existing or writable. The code goes straight on: it builds `cropFile`, stores its path in `opaqForwarding.croppedPath`, wraps it with `Uri.fromFile` and fires the crop intent. On a device where the app may not create folders at the public root, `mkdirs()` returns false and the cropper is still told to write into a folder that does not exist. No exception reaches the catch block, so nothing is logged either.

Take an app on a recent Android release without broad storage access. Today `dir` becomes the public root plus the suffix, `mkdirs()` fails quietly, and `croppedPath` points at a file that can never be written. The caller probably reads that path when the result comes back and finds nothing. With the new lines, the public root is tried first as before. If it is mounted but the folder cannot be made or is not writable, the code tries `activity.getExternalFilesDir(null)` plus the same suffix. The app can always create that folder itself. If that also fails, which happens when `getExternalFilesDir` returns null because storage is missing, the runnable logs the problem and returns before touching `croppedPath` or starting any activity.

I keep the public root as the first choice rather than switching to the app-specific folder outright, even though the scoped-storage rules suggest that move. Devices where the current path works would otherwise get a different output location, and a cropper running in another process may not be able to write into the app's own external folder on every release. Keeping today's location where it works means nothing changes for setups that already succeed. The fallback only comes into play where the current code is already broken. I deliberately leave out the internal cache directory, because no other app could write a file there through a plain file URI.

I put the folder choice in a private helper, `resolveCropDir`, that walks a small fixed array of candidate roots. A null entry stands for storage that is not mounted or has no app folder, and is skipped. Each candidate is resolved with `getCanonicalPath()`, as the current code does. A folder counts as usable if it already is a directory or `mkdirs()` succeeds, and `canWrite()` is true. An `IOException` from canonicalising one root is logged and the next root is tried, instead of aborting the whole crop the way the outer catch does today. That needs one new import, `java.io.IOException`. `Environment` stays in use inside the helper.

The second gap is the file itself. The name appended after `File.separator` comes from a fixed decoded constant, so every crop reuses the same path. If the previous crop left a file there and the user cancels the new crop, whatever checks `croppedPath` afterwards probably sees the old image. So before handing the path out I delete an existing `cropFile`. If the delete fails I only log it and go on, because the cropper normally overwrites the target. Refusing to crop over that would be worse than the small risk of a stale file.

The existing log calls, the intent extras, the `REQUEST_CROP` request code and the order in which `croppedPath` is set before launch all stay as they are. The only caller builds the runnable from an image URI and an activity, and the constructor does not change. New log messages are built from plain string literals and passed through `LogUtil.logError` with `opaqForwarding.TAG`, like the other log calls.

One edge case is an unmounted card. The first candidate is null because of the `MEDIA_MOUNTED` check, and `getExternalFilesDir` usually returns null as well. The helper then returns null and no crop is launched. That matches reality better than starting a cropper that cannot save. A folder that exists as a plain file fails `isDirectory()`, `mkdirs()` returns false, and the next root is tried.

A test should pin down several things. When the public root is writable, the chosen folder is unchanged from today. When it is not, the folder lands under the app's external files folder with the same suffix. When neither works, `startActivityForResult` is never called and `croppedPath` keeps its earlier value. Finally, a pre-existing file at the crop path is gone by the time the intent is sent.

@@ -12,6 +12,7 @@
 import dalvaRio.assoConcrete.zlked.support.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 class CropImageRunnable implements Runnable {
     final Uri imageUri;
@@ -31,11 +32,15 @@
             LogUtil.logError(opaqForwarding.TAG, opaqForwarding.outputX + KeyDecoder.decodePair("", ""));
             LogUtil.logError(opaqForwarding.TAG, opaqForwarding.outputY + KeyDecoder.decodePair("", ""));
 
-            File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + opaqForwarding.cropDirSuffix);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File dir = resolveCropDir();
+            if (dir == null) {
+                LogUtil.logError(opaqForwarding.TAG, "no writable directory for cropped image, crop not started");
+                return;
             }
             File cropFile = new File(dir.getCanonicalPath() + File.separator + KeyDecoder.decodePair("", ""));
+            if (cropFile.exists() && !cropFile.delete()) {
+                LogUtil.logError(opaqForwarding.TAG, "could not remove stale crop file " + cropFile.getPath());
+            }
 
             opaqForwarding.croppedPath = cropFile.getCanonicalPath();
             Uri cropUri = Uri.fromFile(cropFile);
@@ -64,4 +69,27 @@
             LogUtil.logError(opaqForwarding.TAG, KeyDecoder.decodePair("", "") + e.getMessage());
         }
     }
+
+    private File resolveCropDir() {
+        File[] roots = {
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        ? Environment.getExternalStorageDirectory() : null,
+                activity.getExternalFilesDir(null)
+        };
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            try {
+                File dir = new File(root.getCanonicalPath() + opaqForwarding.cropDirSuffix);
+                if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                    return dir;
+                }
+                LogUtil.logError(opaqForwarding.TAG, "crop directory not usable: " + dir.getPath());
+            } catch (IOException e) {
+                LogUtil.logError(opaqForwarding.TAG, "crop directory unavailable under " + root.getPath() + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
